When a test waits for the app to start a screen and the app starts a different one, the wait runs out and the failure only says what was awaited. The starts it passed over are already consumed, so nobody can tell a wrong screen from no screen at all. The timeout failure should say which activities were started instead, or that none were.

`waitForIntent` takes started activities from the application's shadow one after another, returns the first that the test accepts and drops the rest. Dropping them is right while the wait goes on, but `getNextStartedActivity` also takes them off the queue, so after a timeout there is nothing left to inspect. The failure itself comes from `waitUntil`, which knows only the `what` text and reports "timed out waiting for " followed by it. The one piece of evidence that would explain the failure has been read and thrown away a moment earlier.

So I keep a name for each intent passed over and let the failure end with them. The message is built in `waitUntil`, so that method needs a way to receive the extra words at the moment of failure. A private variant with a `Supplier<String>` does this, and the two-argument form delegates to it with an empty text, so every other wait fails with the same words as before. I considered putting the names into `what`, but that string is fixed before the wait begins. Catching the `AssertionError` in `waitForIntent` and throwing another would work, yet it wraps one failure in a second for no gain. Printing the names as they pass would clutter tests that succeed.

One detail of order matters. `waitUntil` evaluates the condition a last time in its final assertion, and Java evaluates the message argument before the condition argument. For an intent wait that last evaluation can itself take further starts off the queue, so a message composed first would miss them. I therefore evaluate the condition into a local first and ask the supplier only when it is false. A condition that holds at that last look still passes.

Naming an intent needs two cases. Most starts inside the app probably carry a component, and its class name is the clearest label. An implicit intent, such as one opening a web page or the dialer, has none, so I use its action and, when present, its data. Suppose a test waits for "PhoneLoginActivity to be started" and the app opens only `MainActivity`. Today the failure reads "timed out waiting for PhoneLoginActivity to be started"; afterwards it goes on with "; started instead: com.obdetec.mrd.activity.MainActivity". A wait for "a screen to be started" that accepts any intent can time out only with nothing passed over, and then ends in "; no activity was started".

The tests that wait for a screen need no change, since the signatures and the returned intent stay as they are. A check of this behaviour should start an unwanted activity, wait for another, and pin down that the message holds the unwanted class name. A second case with an action-only intent would cover the label without a component. Each such check costs the full ten seconds of the wait, so I would keep them few.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.HttpsFront;
@@ -213,6 +214,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; the failure's message ends with what the supplier tells of the things that came instead. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -225,7 +231,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // The last look may itself pass things over, so it comes before the message is made.
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (met ? "" : instead.get()), met);
     }
 
     /** Waits until the screen shows a view with the id; returns it. */
@@ -235,9 +243,13 @@
         return found[0];
     }
 
-    /** Waits for the app to start an activity the intent test accepts (passing over others); returns that intent. */
+    /**
+     * Waits for the app to start an activity the intent test accepts (passing over others); returns
+     * that intent. A timeout's failure names the activities passed over.
+     */
     protected static Intent waitForIntent(String what, Predicate<Intent> test) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(what, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -245,10 +257,17 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(nameOf(next));
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "; no activity was started" : "; started instead: " + String.join(", ", passed));
         return found[0];
+    }
+
+    /** An intent's name in a failure: its activity's class, or its action and data if it gives no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Waits for the app to start the given screen, then starts it as the system would. */
